The gift pack list can only be opened as a plain list, so a screen that already knows which pack the user wants still makes them find and tap it. Callers should be able to name a pack and have its order open as soon as it loads.

Today a pack's order opens only from onItemClick. It takes the tapped Gifts, builds a single Good from the name, image and price, and starts OrderConfirm with the pack id under "libao_id". The list itself is filled in onResponse. The intent that starts this screen is never read, so a caller has no way to say "go straight to this pack". The entry point from the score screen starts LibaoList with a bare intent.

I am moving the order-building code out of onItemClick into a private openOrder(Gifts). A tap and a preselected pack then produce exactly the same Good and the same extras. The tap keeps the position - 1 offset for the header. For the input I am reusing the "libao_id" key that OrderConfirm already takes, read as a String. It is the natural name, and it avoids inventing a second key for the same id. I considered reading it once in initView into a field, but onResponse is where the gifts actually arrive. Reading the intent there and calling removeExtra once the match is found keeps the state in one place and makes the auto-open happen only once. Without that, a later refresh or loadMore would keep reopening the order.

The ids are compared with String.valueOf(gift.getId()), so the match works whatever type the bean uses for its id. Only the gifts in the current reply are searched. If the named pack sits on a later page, it opens when that page arrives through loadMore. If it never arrives, nothing happens. When no extra is present, getStringExtra returns null and the new block is skipped, so the score screen's launch and its Robolectric test behave as before.

Take a caller passing "libao_id" = "7" where the first reply holds packs 3 and 7. Now nothing opens until the user taps. With this change, OrderConfirm starts for pack 7 with buy_sum 1, and a pull-down refresh afterwards opens nothing because the extra is gone. A test should check that the next started activity carries libao_id 7. It should also check that a launch without the extra starts nothing.

@@ -79,12 +79,30 @@
         // it only needs notifying.
         adapter.notifyDataSetChanged();
         listView.setResultSize(response.getGifts().size());
+        // A caller may name one pack with the same libao_id extra that OrderConfirm takes; once that
+        // pack arrives its order opens as if it had been tapped, and only this once.
+        String wanted = getIntent().getStringExtra("libao_id");
+        if (wanted != null) {
+            for (Gifts gift : response.getGifts()) {
+                if (wanted.equals(String.valueOf(gift.getId()))) {
+                    getIntent().removeExtra("libao_id");
+                    openOrder(gift);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 位置 0 是列表头；礼包作为一件商品下单
-        Gifts gift = gifts.get(position - 1);
+        openOrder(gifts.get(position - 1));
+    }
+
+    /**
+     * 礼包作为一件商品下单，点击和调用方指定的礼包都走这里
+     */
+    private void openOrder(Gifts gift) {
         // The pack's price fills both the original and current price. kdf is set to "0.00",
         // need_bz to "0" and buy_sum to 1, so the order holds exactly one of this item.
         Good pack = new Good();
